When the ads flags fail to initialize, the caller gets whatever raw exception the failing step threw. Nothing says whether resolving the context, opening the `google_ads_flags` preferences, installing the provider or loading the flags went wrong. The half-built state also stays behind: the flag store remains registered as a preference listener on preferences it never finished loading.

A failure should instead surface as one clear exception that names the step that failed and keeps the original error as its cause. The preference registration should be undone so a later attempt starts clean.

Today `zza()` does the real flag setup inside a try/finally under `flagStore.lock`. It resolves a remote or application context, opens the `google_ads_flags` shared preferences and stores them on `flagStore.preferences`. It then registers `flagStore` as a change listener, sets a `FlagStoreProvider` on `FlagProviderHolder.PROVIDER`, calls `flagStore.loadFlags()` and only then marks the store initialized. The finally block always clears `initializing` and opens `initDone`.

Nothing catches errors in that block. If `getSharedPreferences` or `loadFlags` throws, the exception leaves `zza()` unchanged. The message belongs to whatever library code failed, so it says nothing about ads flag initialization or which of the four steps broke. Meanwhile `initialized` stays false, and if `loadFlags` threw, `flagStore.preferences` still points at the opened preferences and the listener is still registered. The store can probably keep receiving change callbacks while it is not initialized, and a retry works on top of that leftover state.

My plan is to keep a short description of the current step in a local `step` string. I update it just before each stage: resolving the flags context, opening the preferences, installing the flag provider, and loading flags. I then add a `catch (RuntimeException e)` ahead of the existing finally. That catch undoes the preference registration and throws an `IllegalStateException` reading "Failed to initialize ads flags while " plus the step, with the original exception as cause. The rollback sits in a small private static helper, so the catch stays a two-liner. The helper reads `flagStore.preferences`, nulls the field, and unregisters `flagStore` if there was a preferences object. If unregistering itself throws, that exception is added as suppressed to the original cause, so it cannot hide the real failure. Only runtime exceptions are wrapped. Errors pass through as before, and the finally block still clears `initializing` and opens `initDone`, so waiters are released exactly as today.

I considered moving the `FlagProviderHolder.PROVIDER.set(provider)` call after `loadFlags()` so that a failure never installs a provider. `loadFlags` may well depend on that provider being in place, though, and changing the order changes behaviour on the success path, so I keep the order and leave the provider as it is. I also leave the metadata lookup alone. Its `NameNotFoundException | NullPointerException` catch deliberately treats missing metadata as optional, and its failure is not what this work is about.

Take an example where `loadFlags()` throws `NumberFormatException("For input string: \"x\"")`. Today the caller receives exactly that `NumberFormatException`, and `flagStore.preferences` stays set with the listener registered. After the change the caller receives `IllegalStateException("Failed to initialize ads flags while loading flags")` with the `NumberFormatException` as cause, and `flagStore.preferences` is null with the listener removed. If `getSharedPreferences` throws instead, the message ends in "opening the google_ads_flags preferences". If the preferences were never assigned, the helper has nothing to unregister. On success nothing differs: no step text is used and the rollback never runs.

This is a caller-visible change in exception type for runtime failures, and that is intended. A test should make `loadFlags` throw and check four things: the exception type, the message naming "loading flags", the preserved cause, and that `initialized` is still false with `preferences` null. A second case should check that a normal run still leaves `initialized` true and `preferences` set.

@@ -30,6 +30,7 @@
                         flagStore.metaData = PackageManagerWrappers.of(flagStore.context).getApplicationInfo(flagStore.context.getPackageName(), 128).metaData;
                     } catch (PackageManager.NameNotFoundException | NullPointerException unused) {
                     }
+                    String step = "resolving the flags context";
                     try {
                         Context remote = RemoteContexts.getRemoteContext(context);
                         if (remote != null || (remote = context.getApplicationContext()) != null) {
@@ -37,15 +38,21 @@
                         }
                         FlagsClient flagsClient = FlagsClient.INSTANCE;
                         FlagRegistry registry = flagsClient.flagRegistry;
+                        step = "opening the google_ads_flags preferences";
                         SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", 0);
                         flagStore.preferences = sharedPreferences;
                         if (sharedPreferences != null) {
                             sharedPreferences.registerOnSharedPreferenceChangeListener(flagStore);
                         }
+                        step = "installing the flag provider";
                         FlagStoreProvider provider = new FlagStoreProvider(flagStore);
                         FlagProviderHolder.PROVIDER.set(provider);
+                        step = "loading flags";
                         flagStore.loadFlags();
                         flagStore.initialized = true;
+                    } catch (RuntimeException e) {
+                        rollBackPartialInit(flagStore, e);
+                        throw new IllegalStateException("Failed to initialize ads flags while " + step, e);
                     } finally {
                         flagStore.initializing = false;
                         flagStore.initDone.open();
@@ -55,4 +62,16 @@
         }
         return null;
     }
+
+    private static void rollBackPartialInit(FlagStore flagStore, RuntimeException cause) {
+        SharedPreferences preferences = flagStore.preferences;
+        flagStore.preferences = null;
+        if (preferences != null) {
+            try {
+                preferences.unregisterOnSharedPreferenceChangeListener(flagStore);
+            } catch (RuntimeException suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+    }
 }
